When a visitor page fails to load, the list gives no sign of it and cannot recover cleanly. Every scroll at the bottom sends the request again, a first page that fails leaves a blank screen, a failed refresh loses the place already reached, and an unreadable page can empty the list behind the adapter's back. We want the end of the list to show when the next page is loading and when it failed, with a tap to retry and no automatic repeats. On a first-page failure this replaces the empty message. Failed loads must keep existing rows and paging position.

The paging state here is three fields, startIndex, hasMore and loading, and they are only correct as long as every request succeeds. A reply that is null is skipped: onRequestFinish clears loading, completes the refresh spinner and does nothing more. A reply with a nonzero status shows its message as a toast and also leaves the state alone. In both cases hasMore stays true and loading is false, which is exactly the condition onScroll uses to start another load.

That makes the bottom of the list a retry loop driven by the finger. Take 20 members, firstVisibleItem 12 and visibleItemCount 8: position is 19, which equals totalItemCount - 1, so offset 20 is requested. If the server answers with an error, the next onScroll callback with the last row in view sends offset 20 again, and another toast follows. With a null result the same requests go out without any sign at all.

A refresh has a different problem. Both onHeaderRefresh and onReady set startIndex to 0 and hasMore to true before the request is sent. Suppose pages of 20 and 5 are loaded, so startIndex is 25 and hasMore is false. A refresh that fails leaves 25 rows on screen with startIndex 0 and hasMore true. The next scroll at the bottom then asks for offset 0, and a successful reply clears members and puts the first page under a user who was reading row 25.

The third weakness is in parseResponse. For a first page it calls members.clear() before it walks the user array, and getJSONObject throws if one element is not an object. The catch only prints the trace, so members is already empty while notifyDataSetChanged has never run. The list is shared with the adapter, and a ListView that finds its item count changed without a notification throws on its next layout. At best the rows disappear.

The common cause is that state moves before the outcome is known. So I make the offset an argument of the request instead of something written into startIndex beforehand. requestPage(offset) sends it, loadVisitors asks for startIndex when hasMore allows, and a first-page reload asks for 0. startIndex, hasMore and members then change only in the success path of parseResponse, after every user in the reply has been read.

In the refresh example the request goes out with offset 0 while startIndex remains 25 and hasMore remains false. If it fails, nothing has to be restored, and the bottom of the list does not trigger anything. If it succeeds with 20 users, members is cleared and refilled in one go, startIndex becomes 0 + 20 and hasMore becomes true, as it does today. I prefer this to saving the old values and putting them back on failure, because a saved copy has to be handled in each exit, including the one that drops a reply for a pending refresh.

For the failure itself I need one more piece of state, pageFailed, meaning that the page at startIndex could not be loaded. onScroll checks it, so automatic loading stops after one failure. The comparison offset == startIndex tells a request for the next page from a refresh over existing rows. It also covers the first load, where both are 0. A failed refresh over existing rows therefore does not set the flag, and paging goes on from where it was. If the flag was already set before that refresh, it stays set and the retry row comes back.

The user sees this as a footer row in the ListView with three states: hidden, loading and failed. A footer fits better than a toast, since the failure belongs to a position in the list and needs something to tap. It also serves the blank first page, because a ListView still lays out its footer when the adapter has no rows. The empty view may lie over the list, so I hide it when a next page fails; a list that could not be loaded is not known to be empty anyway.

The retry tap calls requestPage(startIndex) directly and not loadVisitors. The difference matters for a list that loaded as empty: hasMore is then false, and a failed reload still shows the retry row. Through loadVisitors that tap would do nothing. A second tap during the request is dropped by the loading guard. loadVisitors itself ignores pageFailed, so an explicit call still sends a request after a failure.

Adding a footer changes the numbers onScroll receives, since it counts as an item. With 20 members totalItemCount becomes 21, and the old equality would wait for the footer to be laid out. When hidden it has no height, and it may not be laid out at all if the last row ends exactly at the bottom edge. So I take getFooterViewsCount() off the total and compare with >=. Then 12 and 8 still give 19 against 19 and load at the same moment as before, and a visible footer, giving 20, also passes. The footer is added as not selectable, so the item click handler never gets a position past the end of members.

The deferred refresh keeps its meaning. If a reload is asked for during a load, refreshPending is set, the running reply is dropped and offset 0 is requested next, with the spinner left running until that reply. The one-second delay after the pull stays too. Both onHeaderRefresh and onReady now go through the same method, as they carried the same lines twice. A reply that arrives after the fragment is detached still touches neither the rows nor the failure flag.

The callers keep what they have. AudienceVipDialog creates the fragment through newInstance, and the existing test calls loadVisitors and onReady, which remain public with the same signatures. One of these could run while the fragment is attached but its views are not built yet, so showFooter returns quietly if the footer does not exist. The request path, the page size of 20, the count callback and the toast for an error message are unchanged.

The two footer texts are constants in this class, written in Chinese to suit the app's apparent audience. A string resource would be the better home, but that belongs to the resource files, and moving them later is simple. The footer view is built in code for the same reason. A refresh that fails with a null result over existing rows still ends with only the spinner stopping; I leave that alone, since the rows remain usable and the request layer probably has its own network message, which is still to be checked.

A test should pin down the state after each failure. After 20 rows and a failed second page, repeated scroll callbacks must send nothing, and a tap on the footer must send startindex=20 once. After 25 rows and a failed refresh, the rows must remain and no scroll may request offset 0. A first page whose user array holds a non-object after a good load must leave the earlier rows in place. A failed first load must show the retry row with the empty view hidden, and a later success must hide the footer again.

@@ -1,19 +1,24 @@
 /*
  * Lists the visitors of one kind in a room, with pull-to-refresh and paging, and loads pages over
- * HTTP using startindex and recordnum 20. loadVisitors is the only entry point for requests, and
- * the loading flag keeps a single request in flight. A refresh requested meanwhile sets
- * refreshPending; that request's reply is then discarded and a first page is requested instead.
- * parseResponse replaces or extends members, updates the paging state, reports counts to
- * countListener and, for a first page, tracks the user ids shown. Tapping a row posts a profile
- * event on EventBus.
+ * HTTP using startindex and recordnum 20. Every request goes through requestPage: loadVisitors asks
+ * it for the next page and reloadFirstPage for offset 0. The loading flag keeps a single request in
+ * flight. A refresh requested meanwhile sets refreshPending; that request's reply is then discarded
+ * and a first page is requested instead. parseResponse reads the whole reply before it replaces or
+ * extends members, updates the paging state, reports counts to countListener and, for a first page,
+ * tracks the user ids shown. A failed load leaves members and the paging state as they were. When
+ * the next page fails, the footer row offers a retry and scrolling stops loading by itself. Tapping
+ * a row posts a profile event on EventBus.
  */
 package com.alsania.army;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,9 +93,31 @@
      * Request kind from the arguments; it selects visitorType and is passed to the adapter.
      */
     private int reqType;
+    /**
+     * Offset of the next page. It moves only when a page has been loaded, so after a failure it
+     * still points at the page to retry.
+     */
     private int startIndex = 0;
     private final int pageSize = 20;
     private boolean hasMore = true;
+    /**
+     * Set when the page at startIndex could not be loaded. Scrolling then stops loading by itself
+     * until a retry or a refresh succeeds.
+     */
+    private boolean pageFailed;
+
+    /**
+     * States of the footer row, see showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final String FOOTER_TEXT_LOADING = "加载中…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the footer row; a tap on it retries the page at startIndex.
+     */
+    private TextView footerText;
     /**
      * 是否是主播
      */
@@ -166,6 +193,9 @@
         guardButton = findViewById(R.id.tv_guard_btn);
         listView = findViewById(R.id.common_list);
         adapter = new AudienceListAdapter(requireContext(), members, reqType);
+        // The footer is not selectable, so onItemClick is never called with its position.
+        listView.addFooterView(buildFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         refreshView.setOnHeaderRefreshListener(this);
         guardButton.setOnClickListener(this);
@@ -181,12 +211,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // There is no idle check here, so any onScroll call with the last row visible can
-                // start a load; the guards in loadVisitors drop extra calls. With 20 members,
-                // firstVisibleItem 12 and visibleItemCount 8 give 19, which equals totalItemCount
-                // - 1.
+                // start a load; the guards in requestPage drop extra calls. The footer counts as
+                // an item and is taken off the total. With 20 members, totalItemCount is 21 and
+                // rowCount 20; firstVisibleItem 12 and visibleItemCount 8 give 19, which equals
+                // rowCount - 1.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
                 int position = firstVisibleItem + visibleItemCount - 1;
-                if (position == totalItemCount - 1) {
-                    if (hasMore && !loading) {
+                if (position >= rowCount - 1) {
+                    // After a failure only a tap on the footer or a refresh loads again.
+                    if (hasMore && !loading && !pageFailed) {
                         loadVisitors();
                     }
                 }
@@ -213,39 +246,61 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshLottieView view) {
-        // The reset runs after a one-second delay. If a load is still running then, the reset
+        // The reload runs after a one-second delay. If a load is still running then, the reload
         // waits for its reply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loading) {
-                    refreshPending = true;
-                    return;
-                }
-                startIndex = 0;
-                // hasMore must be set true again because loadVisitors returns at once while it is
-                // false.
-                hasMore = true;
-                loadVisitors();
+                reloadFirstPage();
             }
         }, 1000);
     }
 
+    /**
+     * Loads the next page, unless the last page was short.
+     */
     public void loadVisitors() {
-        LogUtil.error("getAudienceList", "" + startIndex);
-        // Returns when a request is in flight, when the last page was short, or when the fragment
-        // is detached.
-        if (loading || !hasMore || getContext() == null) {
+        if (hasMore) {
+            requestPage(startIndex);
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0, after the reply of a load still running. The rows and
+     * the paging state stay as they are until the new first page has arrived.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            refreshPending = true;
             return;
         }
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page at offset: startIndex for the next page, 0 for a reload.
+     */
+    private void requestPage(final int offset) {
+        LogUtil.error("getAudienceList", "" + offset);
+        // Returns when a request is in flight or when the fragment is detached.
+        if (loading || getContext() == null) {
+            return;
+        }
         loading = true;
+        if (offset == startIndex) {
+            pageFailed = false;
+            showFooter(FOOTER_LOADING);
+        } else {
+            // A reload over existing rows says nothing about the end of the list.
+            showFooter(FOOTER_HIDDEN);
+        }
         RequestParams params = new RequestParams();
         // Locale.CHINA keeps the %d digits in ASCII whatever the device locale is.
         String urlPath = String.format(Locale.CHINA, "v2/yrooms/%d/visitors/%d", roomId, visitorType);
         urlPath = BaseHttpRequest.convertString(urlPath, 1);
         // The page size sent here is a literal that matches pageSize, which parseResponse uses to
         // decide hasMore.
-        urlPath += "&startindex=" + startIndex + "&recordnum=20";
+        urlPath += "&startindex=" + offset + "&recordnum=20";
         urlPath += "&terminal=2";
         ResponseParser responseParser = new ResponseParser(1);
         BaseHttpRequest request = new BaseHttpRequest(urlPath, params, responseParser, requireContext());
@@ -258,33 +313,42 @@
                 // running until the reload's reply completes it.
                 if (refreshPending) {
                     refreshPending = false;
-                    startIndex = 0;
-                    hasMore = true;
-                    loadVisitors();
+                    requestPage(0);
                     return;
                 }
                 refreshView.onHeaderRefreshComplete();
                 JSONObject response = (JSONObject) result;
                 // The check on getContext drops replies that arrive after the fragment is
                 // detached.
-                if (response != null && getContext() != null) {
-                    parseResponse(response);
-                }
+                if (getContext() != null) {
+                    boolean loaded = response != null && parseResponse(response, offset);
+                    // A failed reload over existing rows leaves paging where it was, so only a
+                    // failure of the next page is marked.
+                    if (!loaded && offset == startIndex) {
+                        pageFailed = true;
+                        // The retry row takes the place of the empty view.
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
+                showFooter(pageFailed ? FOOTER_FAILED : FOOTER_HIDDEN);
             }
         });
     }
 
-    private void parseResponse(JSONObject response) {
+    /**
+     * Shows the page loaded from offset.
+     *
+     * @return false if the reply holds no usable page; members and the paging state are then
+     * unchanged
+     */
+    private boolean parseResponse(JSONObject response, int offset) {
         int statusCode = response.optInt("statuscode");
         String message = response.optString("message");
         JSONObject data = response.optJSONObject("data");
         if (statusCode == 0 && data != null) {
             try {
-                // A zero offset marks a first page, so the previous rows are dropped before the
-                // new ones are appended.
-                if (startIndex == 0) {
-                    members.clear();
-                }
+                // All users are read before members is touched, so a malformed entry cannot leave
+                // the adapter with a half-changed list.
                 List<ShowMember> userList = new ArrayList<>();
                 JSONArray array = data.optJSONArray("user");
                 if (array != null && array.length() > 0) {
@@ -309,19 +373,21 @@
                     countListener.updateNum(vnumPlusGuest, wandNum, adminNum);
                 }
 
+                // A zero offset marks a first page, so the previous rows are dropped before the
+                // new ones are appended.
+                if (offset == 0) {
+                    members.clear();
+                }
                 members.addAll(userList);
                 // A page shorter than 20 ends paging. For example, pages of 20 and then 5 leave
                 // startIndex at 25 and hasMore false.
-                if (userList.size() < pageSize) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
+                hasMore = userList.size() >= pageSize;
+                pageFailed = false;
                 // Tracking runs once per first page, with the ids of the current members.
-                if (startIndex == 0) {
+                if (offset == 0) {
                     reportMembers(members);
                 }
-                startIndex += userList.size();
+                startIndex = offset + userList.size();
                 adapter.notifyDataSetChanged();
 
                 // The empty view appears only for kinds other than 3; kind 3 never shows it, even
@@ -331,6 +397,7 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -342,6 +409,45 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Builds the footer row. The text sits in a frame because a row whose only child is gone has
+     * no height, while the row itself stays in the list.
+     */
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(requireContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(13);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // Goes past the hasMore check of loadVisitors: a failed reload of an empty list can be
+        // retried too. Taps during a load are dropped by requestPage.
+        footerText.setOnClickListener(v -> requestPage(startIndex));
+
+        FrameLayout footer = new FrameLayout(requireContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows one of the FOOTER_ states at the end of the list.
+     */
+    private void showFooter(int state) {
+        // A load can be requested from outside before initView has built the footer.
+        if (footerText == null) {
+            return;
+        }
+        if (state == FOOTER_HIDDEN) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(state == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_FAILED);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,14 +530,6 @@
      * running.
      */
     public void onReady() {
-        // Deferred in the same way as a refresh: the running request's reply triggers the reload.
-        if (loading) {
-            refreshPending = true;
-            return;
-        }
-        // Starts over from offset 0, which parseResponse treats as a replacement of members.
-        startIndex = 0;
-        hasMore = true;
-        loadVisitors();
+        reloadFirstPage();
     }
 }
